Code that needs to know whether one device type belongs to a filter category must either build a full list through getDeviceTypes and search it, or compare getFilterType's result while treating ALL as a special case. We want a direct membership check on each category that agrees with the existing mappings.

The enum maps in both directions today. getDeviceTypes expands a category into a freshly built list, and it reads only its argument, not the receiver. getFilterType maps one device type back to VOICE, MOBILE or OTHER, and never to ALL. Asking "does MOBILE cover APPLE_PUSH?" therefore means allocating a list and calling contains on it. The alternative is calling getFilterType and remembering that ALL has to match everything. Both approaches are easy to get wrong, and the ALL rule is exactly the piece a caller would forget.

I will add an instance method, includes(DeviceType). It uses the receiver as the category and asks getFilterType where the type belongs. It returns true when the receiver is ALL or equals that result. I am not building it on getDeviceTypes(this).contains(...), because that allocates a list on every call. It would also keep membership tied to two hand-maintained lists rather than to the single switch in getFilterType. Delegating to getFilterType makes the new check agree with the documented invariant, so that t is in getDeviceTypes(getFilterType(t)), by construction.

I call getFilterType first, even for ALL, on purpose. ALL's list is the union of the other three, so ALL should cover exactly the types getFilterType accepts. An unlisted type therefore throws NotImplementedException for every category instead of being silently accepted by ALL, and a null argument throws NullPointerException at the switch, as getFilterType already does. The header comment lists what the enum offers, so it gains one sentence about the membership check. Nothing else changes: the existing methods keep their results and exceptions.

For examples, MOBILE.includes(APPLE_PUSH) gives true, since getFilterType returns MOBILE. VOICE.includes(FAX) gives false, since FAX maps to OTHER. ALL.includes(VOICE_IVR) gives true. Without the method, the same answers need getDeviceTypes(MOBILE).contains(APPLE_PUSH) and similar calls. A test should check that for every category c and every listed type t, c.includes(t) equals getDeviceTypes(c).contains(t).

@@ -2,7 +2,8 @@
  * Sorts device types into four filter categories and maps between them in both directions.
  * getDeviceTypes expands a category into its member types. getFilterType maps a single device type
  * back to its one narrower category. getFormattedName gives each category a display label. The two
- * mappings agree on which category holds each type.
+ * mappings agree on which category holds each type. includes answers whether one type belongs to a
+ * category without building a list.
  */
 package com.mitebex.apex.model.messaging;
 
@@ -115,6 +116,19 @@
 	}
 	
 	/**
+	 * Reports whether the given device type falls under this category. ALL holds every type that
+	 * getFilterType accepts; the other categories hold exactly the types getFilterType maps to them.
+	 * A type getFilterType does not know throws NotImplementedException, and a null argument throws
+	 * NullPointerException, for every category including ALL.
+	 */
+	public boolean includes(DeviceType deviceType)
+	{
+		DeviceFilterType filterType = getFilterType(deviceType);
+		
+		return this == ALL || this == filterType;
+	}
+	
+	/**
 	 * The default branch cannot be reached while the enum has only these four constants.
 	 */
 	public String getFormattedName()
